A client session holds its role's permissions as separate flags, and four of them can be null. Each caller must decide for itself what null means, and the class comment wrongly says that the nullable flags default to false, although printing open bills defaults to true.

A session should give a plain yes or no for any role permission, alone or several together, with null treated as that flag's default. It should also list what the role grants, and say which permissions were gained or lost compared with an earlier session. Existing flags, JSON and parcels must stay unchanged.

The session carries the role's rights as individual constructor properties. Four of them, roleAllowCancelOrder, roleAllowChangeOrder, roleAllowReduceBillItem and roleAllowPrintOpenBill, are typed Boolean?, so reading one gives three possible answers. The class KDoc passes the problem on: it says that callers must handle null as well as true and false, but it does not say what null should mean.

The KDoc is also inaccurate in a way that matters. It describes the nullable flags as defaulting to false, and that holds for cancel, change and reduce. roleAllowPrintOpenBill, however, is declared with a default of true. The header comment agrees with the declaration, because it says that the empty session has every permission off except printing open bills. A caller who trusts the KDoc would write a comparison with true for all four flags and so refuse printing whenever the value is null.

Null is a value that can really occur. A constructor default applies only when the argument is omitted, so an explicit null passed for roleAllowPrintOpenBill stays null. The JSON adapter probably behaves the same way, with a missing key taking the default and an explicit null being kept. Two sessions that both say nothing useful about printing can therefore behave differently, depending on how the silence was expressed.

Take a session built with roleAllowCancelOrder = null and roleAllowPrintOpenBill = null. Today both properties read as null. A Kotlin caller that compares each with true gets false and false, and a Java caller that unboxes either one gets a NullPointerException. Under the new lines, isAllowed(Permission.CANCEL_ORDER) returns false and isAllowed(Permission.PRINT_OPEN_BILL) returns true, which are the same answers as for a session where both arguments were left out.

The obvious small fix is to make the four properties non-null, but I do not want to do that. It would change the constructor's parameter types, and callers may legitimately pass null today. It would also probably make the JSON adapter reject an explicit null that it now accepts, so a session that loads today could fail to load. The properties therefore keep their types and defaults, and the meaning of null is settled one step later, when somebody asks a question about a permission.

Four extra non-null getters beside the nullable ones would answer the null question, but nothing else. Callers would still have no way to pass a permission as a value, to ask for several at once or to list what a role grants. A nested enum, Permission, covers all of these. Each entry holds a reference to the property it reads and, where needed, the answer to use for null. Only PRINT_OPEN_BILL sets allowedWhenNull to true; every other entry keeps the default of false.

I prefer property references in the entries to a when expression inside the session. With the reference on the entry, the name and the flag stand on the same line, and an entry cannot be declared without saying what it reads. The remaining gap is a new roleAllow property for which nobody adds an entry. The compiler does not catch that, so the enum's KDoc states the rule of one entry per property.

The flags are not all fixed. roleAllowOrderPayment is a var, and the header comment says that payment permissions can change in place after the session is built. For that reason nothing is cached: isAllowed reads the property on every call, and grantedPermissions builds a new set each time. If roleAllowOrderPayment goes from false to true, the next call to isAllowed(Permission.ORDER_PAYMENT) returns true, while a set returned earlier keeps its old content. The KDoc says so, because a caller could otherwise expect a live view.

For several permissions I add isAnyAllowed and areAllAllowed, both with vararg parameters. The four kitchen display entries are a natural use, since a screen may be worth opening when any one of them is granted. Called with no permissions, the first returns false and the second returns true, which is the usual behaviour of any and all. I write this into the KDoc, because a spread of an empty array could reach either function.

Comparing two sessions needs its own operation. Equality on this data class covers every constructor parameter, so two sessions can be unequal without any difference in rights. permissionsGainedSince and permissionsLostSince subtract one granted set from the other instead. Suppose the earlier session has roleAllowCancelOrder = true and roleAllowPrintOpenBill = true, and the later one has null for both, with all other flags equal. The lost set contains only CANCEL_ORDER, because null still counts as granted for printing, and the gained set is empty.

That comparison has one trap, namely in-place changes. If the caller holds the same instance under two names and a payment flag is changed on it, both sides read the same new value and both results are empty. The caller has to keep a separate copy, or a set taken before the change. I mention this in the KDoc and do not try to detect it, since comparing an instance with itself is otherwise harmless.

The additions must leave JSON and parcels alone. The class KDoc says that only primary-constructor parameters are written to a Parcel and take part in equality, and I add none. What I add is functions and a nested type, neither of which has a backing field in the session. The Permission names are meant for code only, and the KDoc says that they are neither stored nor sent. Java code elsewhere in the program already declares fields and locals of type ClientSession, and nothing that such code uses changes its signature.

isAllowed answers for the role alone. A permission to edit prices does not mean that price editing is switched on for the session, and combining the two here would make the answer depend on something the caller did not ask about. The KDoc names enableEditPrice as an example of a setting that still has to be checked separately. Existing callers keep reading the flags directly, and they can move over when it suits them.

A test should pin down null, true and false for each of the four nullable flags, with special attention to null for PRINT_OPEN_BILL. It should check that grantedPermissions on DEFAULT is exactly the set with PRINT_OPEN_BILL, which ties the code to the header comment. A further case should turn on one flag at a time and expect only the matching entry to be added, since a wrong property reference in the enum would compile without complaint. The remaining cases are the empty vararg calls, an in-place change of roleAllowOrderPayment, and the gained and lost sets for the pair of sessions described above.

@@ -4,8 +4,10 @@
  * mode, promos and sales types. Moshi builds its JSON adapter from the primary constructor, and
  * Parcelize lets the same object travel through Android bundles and intents. Most fields are
  * immutable. A few vars (avatar, default-password flag, payment permissions, theme and UI mode,
- * badge flag) can be changed in place after the session is built. The companion's DEFAULT gives an
- * empty session with every permission off except printing open bills.
+ * badge flag) can be changed in place after the session is built. The nested Permission enum names
+ * every role permission, and the session answers questions about them: whether one or several are
+ * granted, which ones the role has, and what changed since an earlier session. The companion's
+ * DEFAULT gives an empty session with every permission off except printing open bills.
  */
 package com.velsalia.mobile.client_server.client.model
 
@@ -19,6 +21,7 @@
 import com.velsalia.mobile.domain.model.sales_type.SalesTypeSession
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -27,8 +30,12 @@
  * declared in the class body therefore take no part in equality, are not carried through a Parcel,
  * and come back with the same values after any copy or unparcel. Parameters without defaults (for
  * example roundingMode, serviceChargeValue, defaultAdjCatId and the customer description fields)
- * must be supplied on every construction. Several permission flags are nullable Booleans
- * defaulting to false, so callers must handle null as well as true and false.
+ * must be supplied on every construction.
+ *
+ * Four permission flags are nullable Booleans. Cancelling, changing and reducing an order default
+ * to false, printing open bills defaults to true, and an explicit null stays null in the property.
+ * [isAllowed] and the functions beside it resolve null to the default of the flag, so callers that
+ * only need a yes or no should ask them instead of reading the flag.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -61,10 +68,12 @@
 
   val returnMode: app.entity.ReturnPinMode = app.entity.ReturnPinMode.WITHOUT_PIN,
 
+  // null counts as not granted, see isAllowed
   val roleAllowCancelOrder: Boolean? = false,
   val roleAllowChangeOrder: Boolean? = false,
 
-  val roleAllowReduceBillItem: Boolean? = false, // reduce bill item
+  // reduce bill item, null counts as not granted
+  val roleAllowReduceBillItem: Boolean? = false,
 
   var roleAllowOrderPayment: Boolean = false,
   val roleAllowChangePaymentTerms: Boolean = false,
@@ -82,6 +91,7 @@
 
   val roleAllowChangeDeviceMode: Boolean = false,
 
+  // null counts as granted, unlike the other nullable flags, see isAllowed
   val roleAllowPrintOpenBill: Boolean? = true,
 
   val roundingMode: RoundingMode,
@@ -152,6 +162,47 @@
   val salesTypes: List<SalesTypeSession> = listOf()
 ) : Parcelable {
 
+  /**
+   * Whether the role grants [permission]. A flag that is null counts as its constructor default.
+   * The flag is read on every call, so a payment permission changed in place is seen at once.
+   *
+   * This answers for the role alone. Settings that switch a feature on or off for the session, such
+   * as [enableEditPrice], still have to be checked separately.
+   */
+  fun isAllowed(permission: Permission): Boolean = permission.isGrantedBy(this)
+
+  /** Whether the role grants at least one of [permissions]; false when none are given. */
+  fun isAnyAllowed(vararg permissions: Permission): Boolean =
+    permissions.any { isAllowed(it) }
+
+  /** Whether the role grants every one of [permissions]; true when none are given. */
+  fun areAllAllowed(vararg permissions: Permission): Boolean =
+    permissions.all { isAllowed(it) }
+
+  /**
+   * The permissions the role grants now, in the order in which [Permission] declares them. Each call
+   * builds a new set, which does not follow later changes to the session.
+   */
+  fun grantedPermissions(): Set<Permission> =
+    Permission.values().filterTo(EnumSet.noneOf(Permission::class.java)) { isAllowed(it) }
+
+  /**
+   * The permissions that this session grants and [earlier] does not. Differences in other fields,
+   * such as the avatar or the theme, play no part.
+   *
+   * [earlier] has to be a separate instance: a session that was changed in place and is compared
+   * with itself shows no difference.
+   */
+  fun permissionsGainedSince(earlier: ClientSession): Set<Permission> =
+    grantedPermissions() - earlier.grantedPermissions()
+
+  /**
+   * The permissions that [earlier] grants and this session does not. The same limits apply as for
+   * [permissionsGainedSince].
+   */
+  fun permissionsLostSince(earlier: ClientSession): Set<Permission> =
+    earlier.grantedPermissions() - grantedPermissions()
+
   /** No response or preference sets it: the return's incomplete-number warning always shows. */
   val skipValidation: Boolean get() = false
 
@@ -178,6 +229,51 @@
   /** No response or preference fills it: 0 gives the device-approval messages their plain dialog form (DeviceApprovalHandler). */
   @JvmField
   val layoutMode: Long = 0L
+
+  /**
+   * The permissions a role can grant, with one entry for each roleAllow property of the session. A
+   * new roleAllow property needs an entry here as well, otherwise [grantedPermissions] and the
+   * comparisons between sessions leave it out.
+   *
+   * [allowedWhenNull] is the answer for a nullable flag without a value and must match the default
+   * of the property. The entry names are for use in code only; they are neither stored nor sent.
+   */
+  enum class Permission(
+    private val flag: (ClientSession) -> Boolean?,
+    private val allowedWhenNull: Boolean = false
+  ) {
+    CREATE_SALES(ClientSession::roleAllowCreateSales),
+    ACCEPT_PAYMENT(ClientSession::roleAllowAcceptPayment),
+    CREATE_CUSTOMER(ClientSession::roleAllowCreateCustomer),
+    EDIT_PRICE(ClientSession::roleAllowEditPrice),
+    DISCOUNT(ClientSession::roleAllowDiscount),
+    KITCHEN(ClientSession::roleAllowKitchen),
+    SUPERVISOR(ClientSession::roleAllowSupervisor),
+    VIEW_STOCK(ClientSession::roleAllowViewStock),
+    VIEW_TRANSACTION_HISTORY(ClientSession::roleAllowViewTransactionHistory),
+    VIEW_REPORT(ClientSession::roleAllowViewReport),
+    EXPENSE(ClientSession::roleAllowExpense),
+    PRINTER_CONFIG(ClientSession::roleAllowPrinterConfig),
+    RETURN_ORDER(ClientSession::roleAllowReturnOrder),
+    CANCEL_ORDER(ClientSession::roleAllowCancelOrder),
+    CHANGE_ORDER(ClientSession::roleAllowChangeOrder),
+    REDUCE_BILL_ITEM(ClientSession::roleAllowReduceBillItem),
+    ORDER_PAYMENT(ClientSession::roleAllowOrderPayment),
+    CHANGE_PAYMENT_TERMS(ClientSession::roleAllowChangePaymentTerms),
+
+    // kitchen display part
+    KDS_CONFIGURATION(ClientSession::roleAllowKDSConfiguration),
+    VIEW_TICKET_HISTORY(ClientSession::roleAllowViewTicketHistory),
+    EDIT_TICKET_STATUS(ClientSession::roleAllowEditTicketStatus),
+    RECALL_TICKET(ClientSession::roleAllowRecallTicket),
+    // kitchen display part -- END
+
+    CHANGE_DEVICE_MODE(ClientSession::roleAllowChangeDeviceMode),
+    PRINT_OPEN_BILL(ClientSession::roleAllowPrintOpenBill, allowedWhenNull = true);
+
+    /** Reads the flag from [session] and resolves null; callers use [ClientSession.isAllowed]. */
+    internal fun isGrantedBy(session: ClientSession): Boolean = flag(session) ?: allowedWhenNull
+  }
 
   // Holds the shared fallback session; it is a single instance created once when the companion is
   // first used.
